The ISO-style date strings end in Z, which readers take to mean UTC, but the fields in them are in the device's own time zone. Parsing makes the same assumption, so a string written in one zone and read in another comes back as a different moment, and a genuine UTC string from elsewhere is misread. Please offer a way to write and read these strings in real UTC, for both the calendar and date forms. The existing calls must keep producing and accepting exactly what they do today, because saved strings may depend on it.

Both `formatIso` methods build a `SimpleDateFormat` with a pattern whose last character is a quoted Z, and they never set a time zone on it. The formatter therefore uses the default zone of the device, and the Z is only text glued to the end. `parseIso` builds the same formatter, so it skips over the Z and reads the fields as local time. The pair agrees with itself as long as the zone stays put, but the string claims something that is generally untrue.

Take the instant 09:30 UTC on 10 March 2012, on a device two hours ahead of UTC. Today `formatIso` returns `2012-03-10T11:30:00.000Z`. If that string is parsed after the device has moved to a zone five hours behind UTC, it is understood as 11:30 there, which is 16:30 UTC, seven hours late. In the other direction, a true UTC string `2012-03-10T09:30:00.000Z` parsed on the first device becomes 07:30 UTC, two hours early.

The obvious repair would be to make the existing methods use UTC, but I don't want to do that. Callers keep strings from `formatIso` in row and user data and feed such strings back to `parseIso`, and some of them are probably stored from earlier runs. Reinterpreting those would shift every one of them by the device's offset. So the local behaviour stays the default under the present names, and UTC becomes something a caller chooses: `formatUtcIso` for a `Calendar` or a `Date`, and `parseUtcIso` for the way back.

I also consider a public `TimeZone` parameter and decide against it. The pattern always ends in a literal Z, so the only zone for which the output is honest is UTC, and an open parameter would invite more strings that mislabel themselves. The zone is still a parameter internally, in a private `isoFormat` helper and a private two-argument `parseIso`, which lets both flavours share one pattern constant. That matters because the two flavours should differ in zone and in nothing else, and the pattern is at present spelled out separately in each method.

For the existing calls I pass `TimeZone.getDefault()` to the helper. A fresh `SimpleDateFormat` already starts with the default zone, so setting it explicitly gives the same result, and I look it up on every call so that a zone change while the app is running is picked up as it is now. I keep building a new formatter each time too, since `SimpleDateFormat` is not safe to share between threads.

The calendar that `parseUtcIso` returns deserves a comment. It comes from `Calendar.getInstance()`, so it holds the right instant but its fields are shown in the device's zone. For the true UTC string above, on the device two hours ahead, the calendar stands at 09:30 UTC and its hour field reads 11. I think that is what a caller wants, because the result is the same kind of calendar `parseIso` gives and can be compared or displayed in the same way. Null input gives null in the new methods, and a malformed string goes through the same parse handling as before.

UTC also removes an ambiguity that the local form can't avoid. When clocks go back in autumn, two instants an hour apart produce the same local string, and parsing has to settle on one of them. In UTC each instant has its own string, so a round trip is exact to the millisecond. What callers must not do is mix the two families: a string written by `formatIso` and read by `parseUtcIso` is off by the zone offset, and nothing in the text reveals it.

Tests should set the default zone explicitly instead of relying on the machine. With a default two hours ahead of UTC, `new Date(0)` should give `1970-01-01T02:00:00.000Z` from `formatIso` and `1970-01-01T00:00:00.000Z` from `formatUtcIso`, for the calendar form as well. A second test should write with the UTC method, switch the default zone, parse, and get the same milliseconds back. A third should confirm that `parseIso` still reads its input as local time.

@@ -1,7 +1,7 @@
 /*
  * Date helpers. They cover relative "ago" strings, pattern formatting, a millisecond ISO-style
- * format and parse with a literal Z, and parsing of Twitter timestamps with a fallback to epoch
- * seconds.
+ * format and parse with a literal Z in device time or in UTC, and parsing of Twitter timestamps
+ * with a fallback to epoch seconds.
  */
 package com.veltaren.TweetPatrol.util;
 
@@ -14,8 +14,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormats {
+
+	private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	// The Z in the pattern is literal text. It says nothing about the zone of the fields, so the
+	// zone has to be chosen here.
+	private static SimpleDateFormat isoFormat(TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(ISO_PATTERN);
+		format.setTimeZone(zone);
+		return format;
+	}
 
 	public static String getRelativeTime(Context context, Calendar calendar) {
 		if (calendar == null)
@@ -52,26 +64,48 @@
 		if (calendar == null) {
             return null;
         }
-        // The Z is literal text. The fields are formatted in the formatter's default time zone,
-        // with no conversion.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        return format.format(calendar.getTime());
+        // The fields are in the device's time zone, so the Z does not mean UTC here. Strings
+        // written this way must be read back with parseIso.
+        return isoFormat(TimeZone.getDefault()).format(calendar.getTime());
+	}
+
+	// Same layout as formatIso, but the fields really are UTC. Read back with parseUtcIso.
+	public static String formatUtcIso(Calendar calendar) {
+		if (calendar == null) {
+            return null;
+        }
+        return isoFormat(UTC).format(calendar.getTime());
 	}
 
 	public static String formatIso(Date date) {
 		if (date == null) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        return format.format(date);
+        return isoFormat(TimeZone.getDefault()).format(date);
+	}
+
+	public static String formatUtcIso(Date date) {
+		if (date == null) {
+            return null;
+        }
+        return isoFormat(UTC).format(date);
 	}
 
 	public static Calendar parseIso(String isoTime) {
+		return parseIso(isoTime, TimeZone.getDefault());
+	}
+
+	// Reads the fields as UTC. The returned calendar itself is in the device's time zone.
+	public static Calendar parseUtcIso(String isoTime) {
+		return parseIso(isoTime, UTC);
+	}
+
+	private static Calendar parseIso(String isoTime, TimeZone zone) {
 		if (isoTime == null) {
             return null;
         }
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        SimpleDateFormat format = isoFormat(zone);
         try {
             calendar.setTime(format.parse(isoTime));
         } catch (ParseException e) {
